A list row that carries both a text value and a picture cannot be created as usable: every way of building it leaves the row disabled, and the caller has to remember a separate setEnable(true) afterwards. The cause is that the constructors of ListViewItem each fill in the fields on their own, although a comment claims the shared fields are assigned in one place. Please make it possible to state all the fields of a row when it is created, and make that comment's promise true. Existing constructor calls must keep compiling and produce the same rows as today.

ListViewItem is a plain holder for one row: type, id, title, value, picture, endOfCell and enable. The nine constructors are the part that deserves care, because they decide which of those seven fields a caller can state up front and which silently fall back to a default. That is where the fault sits.

The widest combination of value and picture today is the constructor taking type, id, title, value, picture and endOfCell. Its own comment says that enable stays false. The two constructors that do accept enable take either a picture or a value, never both. So a row with a text, an icon and a usable state cannot be expressed in one call. The caller must build it disabled and then call setEnable(true), and if that second step is forgotten, nothing signals it; the row simply reports that it may not be used.

The reason the gap exists is visible in how the constructors are built. Four of them assign type, id and title by hand, each with its own copy of the same three lines, and two of those four also repeat the assignment of value, and two the assignment of picture. The other five delegate to one of the four and then set endOfCell themselves, with two of them setting enable as well. There is no single constructor that knows about the whole row, so each combination is a small island and a missing one is easy to overlook.

The comment on the constructor with only a title and endOfCell makes this worse, since it says that it chains so the shared fields are assigned in one place. That holds for this one constructor and the three-argument one it calls, but not for the class: type, id and title are assigned in four places and endOfCell in five. Someone who trusts the comment and adds a field would probably touch one constructor and miss the others.

The direct remedy is a constructor that takes all seven fields and does all the assigning, with the nine existing ones reduced to a single call that names the defaults they imply. The missing combination then exists, and the comment's promise becomes true for every field rather than for one path. Each short constructor also shows at a glance what it leaves out, because the null, 0 or false stands in the call.

I considered only adding the seven-argument constructor on top of the existing six-argument one, in the pattern the file already uses: chain, then set enable. That would close the functional gap with a few lines, but it would leave the four copies in place and add one more spot that sets enable. I also considered making enable default to true when both a value and a picture are given. That would change what the existing six-argument call produces, and a caller may well rely on the disabled state, so it is out of the question.

Take a row built with type 5, id 3, title "Home", value "Office", picture 42 and endOfCell true. Under the present lines it ends up with exactly those values and enable false, and a further argument of true does not compile, because no constructor takes seven arguments. Under the new lines the six-argument call still yields the same row with enable false, since it passes false on. The same call with a final true yields the row with enable true and needs no setter.

For the simple end, take type 5, id 1, title "Agreement" and false. The present code runs through the three-argument constructor and then sets endOfCell to false; value is null and picture is 0 from the field declarations, and enable is false. The new code passes null, 0, false and false to the full constructor and arrives at the same seven values. The application info screen builds rows in just this shape and in the bare three-argument shape, so this equality matters in practice.

Overload resolution is the point most likely to go wrong when constructors are added, because several of these differ only in whether the fourth argument is a String, an int or a boolean. The new one has seven parameters and no other has that count, so it cannot compete with any existing call. All nine present signatures keep their parameter types and order, so the voice guide rows, which pass a drawable and a flag after the title, should go on resolving as they do now.

Once every constructor assigns every field through the full one, the initial values on the declarations of value, endOfCell and enable no longer decide anything. Leaving them would keep a second statement of the defaults that could drift from the first, so I drop them. The comment on the declaration of enable, which explains it as the flag for whether the list item can be used, stays where it is.

Some comments have to follow. The description at the top speaks of nine constructors and says that whatever a constructor does not take keeps its default, so it should instead describe one full constructor and nine shorter ones that hand it the defaults. The note on the picture, endOfCell and enable constructor says that only it and the one below set enable, which stops being true, and it should refer to any constructor with an enable argument. The chaining comment should simply say what kind of row its constructor builds.

The full constructor has two int parameters side by side at the front and two booleans side by side at the end, and the compiler cannot catch a swap in either pair. That is a fair reason to document its parameters one by one, even though the shorter constructors make do with a sentence or nothing. The same risk applies inside the class: in the nine delegating calls the order has to be value, picture, endOfCell, enable every time. A mix-up of endOfCell and enable there would compile and quietly mark the wrong rows.

A test should therefore build one row through each of the ten constructors, with distinct type and id values and with endOfCell and enable set to different values wherever both are accepted, and read all seven getters back. For the shorter ones it should pin the defaults as well: null for value, 0 for picture, false for the flags not taken. One case should build a row with value, picture and enable true while endOfCell is false, which is exactly the row that cannot be created in one call now.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one row of a list: a type, an id, a title, an optional text value and
- * picture, plus flags for the end of a cell and for whether the row may be used. Nine constructors
- * cover combinations of these fields, and anything a constructor does not take keeps its default:
- * value null, picture 0, endOfCell and enable false. Every field can be changed later through its
- * setter.
+ * picture, plus flags for the end of a cell and for whether the row may be used. One constructor
+ * takes every field and does all the assigning. Nine shorter ones cover combinations of these
+ * fields and hand it the default for anything they do not take: value null, picture 0, endOfCell
+ * and enable false. Every field can be changed later through its setter.
  */
 package jp.co.velmetia.android.lib.my_carnavi.common.item;
 
@@ -14,77 +14,80 @@
     private int type;
     private int id;
     private String title;
-    private String value = null;
+    private String value;
     /**
      * Zero unless a constructor or setPicture supplies a value.
      */
     private int picture;
-    private boolean endOfCell = false;
-	private boolean enable = false;	// リストアイテム使用可能フラグ
+    private boolean endOfCell;
+	private boolean enable;	// リストアイテム使用可能フラグ
 
     public ListViewItem(int type, int id, String title) {
-    	this.type = type;
-    	this.id = id;
-    	this.title = title;
+    	this(type, id, title, null, 0, false, false);
     }
     
     public ListViewItem(int type, int id, String title, int picture) {
-    	this.type = type;
-    	this.id = id;
-    	this.title = title;
-    	this.picture = picture;
+    	this(type, id, title, null, picture, false, false);
     }
     
     public ListViewItem(int type, int id, String title, String value) {
-    	this.type = type;
-    	this.id = id;
-    	this.title = title;
-    	this.value = value;
+    	this(type, id, title, value, 0, false, false);
     }
     
     public ListViewItem(int type, int id, String title, String value, int picture) {
-    	this.type = type;
-    	this.id = id;
-    	this.title = title;
-    	this.value = value;
-    	this.picture = picture;
+    	this(type, id, title, value, picture, false, false);
     }
     
     /**
-     * Chains to the three-argument constructor so the shared fields are assigned in one place.
+     * Builds a row with neither value nor picture and states whether it ends a cell.
      */
     public ListViewItem(int type, int id, String title, boolean endOfCell) {
-    	this(type, id, title);
-    	this.endOfCell = endOfCell;
+    	this(type, id, title, null, 0, endOfCell, false);
     }
 
     public ListViewItem(int type, int id, String title, int picture, boolean endOfCell) {
-    	this(type, id, title, picture);
-    	this.endOfCell = endOfCell;
+    	this(type, id, title, null, picture, endOfCell, false);
     }
     
     /**
-     * Only this constructor and the String-value one below set enable; rows built any other way
-     * stay disabled until setEnable(true).
+     * Only the constructors with an enable argument can build an enabled row; rows built any
+     * other way stay disabled until setEnable(true).
      */
     public ListViewItem(int type, int id, String title, int picture, boolean endOfCell, boolean enable) {
-    	this(type, id, title, picture);
-    	this.endOfCell = endOfCell;
-    	this.enable = enable;
+    	this(type, id, title, null, picture, endOfCell, enable);
     }
     
     public ListViewItem(int type, int id, String title, String value, boolean endOfCell, boolean enable) {
-    	this(type, id, title, value);
-    	this.endOfCell = endOfCell;
-    	this.enable = enable;
+    	this(type, id, title, value, 0, endOfCell, enable);
     }
     
     /**
      * Combines value, picture and endOfCell; enable stays false.
      */
     public ListViewItem(int type, int id, String title, String value, int picture, boolean endOfCell) {
-    	this(type, id, title, value, picture);
+    	this(type, id, title, value, picture, endOfCell, false);
+    }
+
+    /**
+     * Takes every field. All other constructors end up here, so this is the only one that assigns
+     * anything.
+     *
+     * @param type type of the row
+     * @param id id of the row
+     * @param title title of the row
+     * @param value text value, or null for none
+     * @param picture picture, or 0 for none
+     * @param endOfCell true if the row is the end of a cell
+     * @param enable true if the row may be used
+     */
+    public ListViewItem(int type, int id, String title, String value, int picture, boolean endOfCell, boolean enable) {
+    	this.type = type;
+    	this.id = id;
+    	this.title = title;
+    	this.value = value;
+    	this.picture = picture;
     	this.endOfCell = endOfCell;
+    	this.enable = enable;
     }
 
 	public int getType() {
